When the hardware random number service fails, `engineNextBytes` reports the failure with very little context. The messages do not say which of the several hardware calls broke, how many bytes that call asked for, or how large the whole request was. When a native call throws an `IllegalArgumentException`, it is wrapped in a new `RuntimeException` that keeps only the exception's text and drops the original as its cause, so the stack trace is lost.

Failures in both the long-form and the 8-byte call paths should say where in the request they happened. Wrapped failures should keep their original cause. Exception types and the return and reason codes carried by the exceptions must not change.

`engineNextBytes` fills the caller's array by making the hardware call several times in a loop. Each pass asks for one chunk and copies it into a staging buffer at offset `i * bytesPerWord`. The long-form path calls `CSNBRNGLJ`, and the last pass asks only for what is left. The other path calls `CSNBRNGJ` for a fixed word each time. Each path fails in two ways. If the call or its bookkeeping throws an `IllegalArgumentException`, it ends in a bare `new RuntimeException(messages[38] + exc)` or `new RuntimeException(messages[36] + exc)`. If the call returns a non-zero return code, a `JCECCARuntimeException` is built from a message string plus the return and reason codes.

Both failure paths drop information. The wrapped `RuntimeException` concatenates `exc` into its text but passes no cause. Anyone reading the trace sees where the wrapper was created, not where the native layer rejected its arguments. The return-code exception carries the two codes, which is useful. It does not say whether the failure happened on the first pass or the fortieth, or how big that pass was. With several calls per request, that is exactly what is needed to tell a problem with a short final chunk from a device that stops partway through a large fill.

The loop already has everything needed for that context. The index `i`, the total `wordsReturned`, the overall `bytes.length`, and the size of the current pass are all local. The long-form branch picks the full `bytesPerWord` while `bytesRemaining` is at least that much, and otherwise picks `bytesRemaining`. That is `Math.min(bytesRemaining, bytesPerWord)`. The fixed-word branch always asks for `bytesPerWord`. I capture this as an int `requested` at the top of each pass, before the call. I do this because the long-form branch subtracts the returned length from `bytesRemaining` before the return code is checked. Recomputing from `bytesRemaining` at the error site would report the wrong number for the non-zero return-code case.

The text is built by one small static helper next to `passThrough`. It takes the service name, the index, the count, the requested size and the total, and produces a bracketed suffix such as " [CSNBRNGJ request 3 of 3, 8 byte(s) requested, 20 byte(s) in total]". The index is shown 1-based because that reads naturally in a message. The helper uses a `StringBuilder` like the rest of the method. It is called only on the failure paths, so a successful fill builds no description strings. That matters on the fixed-word path, where a large array means many passes. Storing the description in a local on every pass would be cheap per pass, but it would add up for no benefit.

One alternative is to push this context into the debug text that is already emitted before and after each call. That only helps when tracing is switched on, and callers who see the exception in production usually do not have it on. Another is to wrap the `JCECCARuntimeException` in something else. That would change the exception type callers catch, and it would hide the return and reason code accessors, so I only extend its message argument. The codes passed as the last two constructor arguments stay exactly as they are. Likewise `RuntimeException` stays `RuntimeException`. It only gains a cause through the standard `(String, Throwable)` constructor, and its text keeps the existing prefix and `exc` string with the suffix appended.

For the wrapped case, the new message starts with the same `messages[38] + exc` or `messages[36] + exc` as today, so anything matching on the start of the message keeps working. `getCause()` now returns the original `IllegalArgumentException` instead of null. The debug `exception` call just before each throw is untouched.

Here is an example with the fixed-word path, assuming the loop runs three passes for a 20-byte array because the last word is only partly needed. If the third `CSNBRNGJ` call returns a non-zero code, the exception message today ends right after the reason code. With the change it continues with " [CSNBRNGJ request 3 of 3, 8 byte(s) requested, 20 byte(s) in total]". On the long-form path, take a 10000-byte array where the first pass asked for the full chunk and got it back. For the second pass, `requested` is the smaller of the remaining 1808 and the chunk size. If that pass throws inside the native call, the resulting `RuntimeException` reads as before plus " [CSNBRNGLJ request 2 of 2, 1808 byte(s) requested, 10000 byte(s) in total]", and the original exception is its cause.

Edge cases are mild. For an empty array the loop never runs, so no helper call is reached. A null array is rejected before the loop with the existing `InternalError`, so `bytes.length` in the helper call is always safe. Single-pass requests report "request 1 of 1". The helper is private and static, so no caller-facing signature moves, and all the places that simply construct this provider's random source are unaffected.

Apart from the four throw sites and the captured `requested` value, the method's Javadoc needs an update. It currently says only that a `RuntimeException` means the call failed or returned a non-zero code. I add a sentence saying the message names the failing request and its sizes, and that a wrapping exception keeps the original as its cause, so the documented contract matches the behaviour.

A test would use a stubbed hardware layer that fails on a chosen pass. It should assert that the message contains the 1-based pass number, the pass count, the requested size and the total. For the long-form path it should check that the last pass reports the short remainder rather than the full chunk size. For an injected `IllegalArgumentException`, it should assert that `getCause()` is that same instance. For the return-code path, it should check that the return and reason codes on the `JCECCARuntimeException` are unchanged.

@@ -115,6 +115,8 @@
      * @param bytes 当生成 bytes 时填入该数组的参数。
      * @exception InternalError 如果 bytes 为 null。
      * @exception RuntimeException 如果 HIKM 调用失败或返回非零的返回代码。
+     *            异常信息中会注明失败的是第几次 HIKM 请求、该次请求的字节数
+     *            以及总共请求的字节数；若由其他异常引起，原异常会作为 cause 保留。
      */
     @Override
     synchronized public void engineNextBytes(byte[] bytes) throws InternalError,
@@ -159,6 +161,8 @@
 
         try {
             for (int i = 0; i < wordsReturned; i++) {
+                // 本次请求的字节数，在调用之前记录，供错误信息使用
+                int requested = useRNGL ? Math.min(bytesRemaining, bytesPerWord) : bytesPerWord;
                 if (useRNGL) {
                     try {
                         hikmNativeInteger tempLength;
@@ -231,7 +235,8 @@
                     } catch (IllegalArgumentException exc) {
 
                         if (debug != null) debug.exception(Debug.TYPE_PUBLIC, className, messages[37], exc);
-                        throw new RuntimeException(messages[38] + exc);
+                        throw new RuntimeException(messages[38] + exc
+                                + describeRequest("CSNBRNGLJ", i, wordsReturned, requested, bytes.length), exc);
                     }
 
                     if (returnCode.getValue() != 0) {
@@ -246,7 +251,8 @@
                         }
                         throw new JCECCARuntimeException(1, messages[23], messages[16]
                                 + returnCode.getValue() +
-                                messages[17] + reasonCode.getValue(),
+                                messages[17] + reasonCode.getValue()
+                                + describeRequest("CSNBRNGLJ", i, wordsReturned, requested, bytes.length),
                                 returnCode.getValue(), reasonCode.getValue());
                     }
                 } else {
@@ -303,7 +309,8 @@
                     } catch (IllegalArgumentException exc) {
 
                         if (debug != null) debug.exception(Debug.TYPE_PUBLIC, className, messages[37], exc);
-                        throw new RuntimeException(messages[36] + exc);
+                        throw new RuntimeException(messages[36] + exc
+                                + describeRequest("CSNBRNGJ", i, wordsReturned, requested, bytes.length), exc);
                     }
 
                     try {
@@ -318,7 +325,8 @@
                             }
                             throw new JCECCARuntimeException(1, messages[27], messages[8]
                                     + returnCode.getValue() +
-                                    messages[17] + reasonCode.getValue(),
+                                    messages[17] + reasonCode.getValue()
+                                    + describeRequest("CSNBRNGJ", i, wordsReturned, requested, bytes.length),
                                     returnCode.getValue(), reasonCode.getValue());
                         }
                     } catch (IllegalArgumentException exc) {
@@ -361,6 +369,34 @@
         throw new UnsupportedOperationException(messages[43]);
     }
 
+    /**
+     * 构造描述当前 HIKM 请求位置的文本，附加在错误信息之后，
+     * 便于判断失败发生在第几次调用以及该次调用请求的字节数。
+     * <P>
+     * 
+     * @param service 调用的 HIKM 服务名。
+     * @param index 从 0 开始的调用序号。
+     * @param count 本次生成所需的调用总次数。
+     * @param requested 该次调用请求的字节数。
+     * @param total 调用者请求的总字节数。
+     * @return 描述请求位置的文本。
+     */
+    private static String describeRequest(String service, int index, int count, int requested, int total) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(" [");
+        sb.append(service);
+        sb.append(" request ");
+        sb.append(index + 1);
+        sb.append(" of ");
+        sb.append(count);
+        sb.append(", ");
+        sb.append(requested);
+        sb.append(" byte(s) requested, ");
+        sb.append(total);
+        sb.append(" byte(s) in total]");
+        return sb.toString();
+    }
+
     private static RuntimeException passThrough(RuntimeException exc) {
         return exc;
     }
